The gauges for total GC runs and total GC time repeat the same loop over the JVM's garbage collectors and differ only in the statistic they add up. Please share that summation in one place, so the two totals cannot drift apart, with values and registered names unchanged.

Today `initMetrics` registers `gcRuns` and `gcTime` as two anonymous `Gauge<Long>` classes. Each one fetches `VirtualMachineMetrics.getInstance().garbageCollectors()`, starts a `long` at zero, walks `map.values()` and adds one figure per collector. For `gcRuns` that figure is `getRuns()`, and for `gcTime` it is `getTime(TimeUnit.MILLISECONDS)`. Everything else in the two bodies is copied. If one loop is ever changed, for example to skip a collector or to read the map differently, the other can easily be missed. Then `averageGcTime`, which divides one total by the other, and the interval deltas in `get` would mix totals built in different ways.

I plan to add a small private static abstract nested class, `GcStatsSumGauge`, that extends `Gauge<Long>`. It owns the loop, and each subclass supplies only the per-collector figure through an abstract `valueOf(GarbageCollectorStats)`. Both registrations become short anonymous subclasses of it. The code suggests two other options. One is a helper method taking a flag for runs versus time, but that would mean a branch inside the loop and a meaningless `TimeUnit` argument for runs. The other is folding both totals into a single gauge, but that would change the registered metrics. The file already builds every gauge as an anonymous subclass, so the template class fits that style. Because it is static it does not capture the supplier instance.

Nothing a caller sees changes. The fields `gcRuns` and `gcTime` keep their names and types, and the names "gcRuns" and "gcTimeMs" are still passed to `Metrics.newGauge`. The summation order and the millisecond conversion per collector stay the same. The comments on the two registrations remain true, and the new class carries its own short comment. The `Map` import stays in use inside the shared loop.

As an example, take two collectors reporting 10 and 4 runs and 100 ms and 50 ms. Today `gcRuns.value()` returns 14 and `gcTime.value()` returns 150, and under the shared loop they return 14 and 150 as well. So `averageGcTime` stays about 10.71 and the deltas in `get` are unaffected. A test should pin both sums over a stubbed set of collectors.

@@ -94,29 +94,19 @@
 		
 		// Sums the cumulative run counts of every garbage collector the JVM reports, so the value
 		// grows over the life of the process.
-		gcRuns = Metrics.newGauge(JvmMetricsSupplier.class, "gcRuns", new Gauge<Long>() {
+		gcRuns = Metrics.newGauge(JvmMetricsSupplier.class, "gcRuns", new GcStatsSumGauge() {
 			@Override
-			public Long value() {
-				Map<String, GarbageCollectorStats> map = VirtualMachineMetrics.getInstance().garbageCollectors();
-
-				long runs = 0;
-				for (GarbageCollectorStats each: map.values())
-					runs += each.getRuns();
-				return runs;
+			protected long valueOf(GarbageCollectorStats stats) {
+				return stats.getRuns();
 			}
 		});
 		
 		// Same summation as gcRuns but over collection time, converted to milliseconds per
 		// collector before adding.
-		gcTime = Metrics.newGauge(JvmMetricsSupplier.class, "gcTimeMs", new Gauge<Long>() {
+		gcTime = Metrics.newGauge(JvmMetricsSupplier.class, "gcTimeMs", new GcStatsSumGauge() {
 			@Override
-			public Long value() {
-				Map<String, GarbageCollectorStats> map = VirtualMachineMetrics.getInstance().garbageCollectors();
-
-				long time = 0;
-				for (GarbageCollectorStats each: map.values())
-					time += each.getTime(TimeUnit.MILLISECONDS);
-				return time;
+			protected long valueOf(GarbageCollectorStats stats) {
+				return stats.getTime(TimeUnit.MILLISECONDS);
 			}
 		});
 		
@@ -187,4 +177,20 @@
 		
 		return measurements;
     }
+    
+	// Adds up one statistic over every garbage collector the JVM reports; subclasses pick the
+	// statistic, so the run and time totals share the same summation.
+	private static abstract class GcStatsSumGauge extends Gauge<Long> {
+		@Override
+		public Long value() {
+			Map<String, GarbageCollectorStats> map = VirtualMachineMetrics.getInstance().garbageCollectors();
+
+			long sum = 0;
+			for (GarbageCollectorStats each: map.values())
+				sum += valueOf(each);
+			return sum;
+		}
+		
+		protected abstract long valueOf(GarbageCollectorStats stats);
+	}
 }
